Opening the tile database crashes the app when shared external storage is unmounted or unavailable. The storage call then returns nothing and getDb throws a NullPointerException. The map and offline download should keep working in that case, with the tiles stored in the app's internal storage.

getDb builds the database path by calling getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and then getAbsolutePath() on the result straight away. On Android, getExternalFilesDir returns null whenever shared storage is not mounted, for example while it is ejected or shared over USB. In that case the chained call throws a NullPointerException inside the synchronized block. INSTANCE stays null, so every later call to getDb tries again and throws again. The offline screen passes the result of getDb directly into the tile download, so the whole feature goes down with it.

I want a usable database rather than a clearer exception. A tile cache is useful wherever it lives, and failing loudly would still leave the user without a map. The internal files folder from getFilesDir always exists and needs no permission or mkdirs call. That matters because SQLite opens an absolute path without creating missing parent folders. I move the choice of folder into a small private helper so getDb keeps its current shape: the rest still appends "/" and DATABASE_NAME to the path and calls the Room builder unchanged. The helper returns a File, so I import java.io.File. The header comment says the database lives in the external downloads folder, so I reword it to mention the fallback.

Example: when storage is mounted, getExternalFilesDir returns a folder ending in Download. The path and the resulting tiles.sqlite are exactly what they are today, so existing caches and the version 1 to 2 migration are unaffected. When it returns null, the present lines throw before Room is touched. The new lines open tiles.sqlite directly under getFilesDir, and a missing version 1 file there simply means Room creates a fresh version 2 database.

One consequence I accept is that the singleton keeps whichever location it first opened until the process restarts. Tiles fetched while storage was gone stay in the internal copy and are not merged into the external one. A test should probably reset INSTANCE through reflection, arrange for the external files dir to come back null, and check that getDb still returns a database that accepts an insert.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database for map tiles, kept as a file in the app's external downloads
- * folder and upgraded from version 1 by the migration below. getDb builds it on first use, and
- * later calls return the same instance.
+ * folder (or in the internal files folder when external storage is unavailable) and upgraded from
+ * version 1 by the migration below. getDb builds it on first use, and later calls return the same
+ * instance.
  */
 package red.lilu.app.locus.db;
 
@@ -14,6 +15,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 @Database(entities = {OsmdroidTiles.class}, version = 2, exportSchema = true)
 public abstract class OsmdroidDb extends RoomDatabase {
@@ -34,13 +37,23 @@
         }
     };
 
+    // getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable.
+    // Falling back to the internal files folder, which always exists, keeps getDb from crashing.
+    private static File databaseDir(final Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
     public static OsmdroidDb getDb(final Context context) {
         // The second null check inside the lock stops two threads that both passed the first check
         // from building two databases.
         if (INSTANCE == null) {
             synchronized (OsmdroidDb.class) {
                 if (INSTANCE == null) {
-                    String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    String path = databaseDir(context).getAbsolutePath();
                     INSTANCE = Room.databaseBuilder(context, OsmdroidDb.class, path + "/" + DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .setJournalMode(JournalMode.TRUNCATE)
